When detection briefly loses the landmarks, a sticker stays frozen at its last known position, then jumps to the new one as soon as they return. It should instead slide there over a fraction of a second while still following live movement. If the hold has run out, or the number of points differs, it should go straight to the live position.

The held landmarks also leak: an item that is not triggered leaves its old points in the detection result it was given. Holding should stay private to each item, so update leaves the result's landmarks exactly as they arrived, including an empty list.

The hold logic sits in updatePoints. When the result carries landmarks, it stores the list and the time. When the result carries none, it checks whether the last sighting is younger than pointHoldTime, 2000 ms by default, and if so assigns lastPoints back into detectResult.landmarks. The rest of update then reads result.landmarks as if detection had produced it. So the shared result object is the channel through which an item talks to itself.

That channel has to be cleaned up afterwards, and the cleanup is incomplete. The assignment of null when hasPoints is false lives inside the active branch, under the same landmark check. An item that is not active takes the other branch, which blanks the render state, resets the cache entry and loads frame 0, and never touches result.landmarks. Stale points therefore stay in the object after update returns.

Take an inactive item whose landmarks disappeared 500 ms ago, with landmarks null in the incoming result. Today updatePoints writes the old list in and nothing takes it out, so the caller gets back a result claiming landmarks that detection did not find. If the same result goes on to another item, which is probably how it is used, that item sees a non-empty list, sets hasPoints to true and refreshes its own pointTime. Its hold then restarts from points that are already old.

The second problem is visual. During a gap the subclass receives the same coordinates on every update, so the sticker stands still. On the first update with fresh landmarks it receives those directly. If a point was held at x = 100 and comes back at x = 160, it goes from 100 to 160 between two updates. Nothing in the present code remembers that the item was being drawn at a held position.

I want updatePoints to return the points to draw and leave the result alone. update keeps them in a local variable and hands that to setPoints or applyPointsIndexed. With nothing written into the result there is nothing to clean up, so the null assignment goes away and the inactive path is correct without a second cleanup. Copying the null assignment into the inactive branch would also close the leak, but it would keep the write-then-undo pattern that caused it.

One difference follows that a caller can notice. Today an active item that receives an empty landmark list turns it into null on the way out. With the new lines the empty list stays as it came in. updatePoints treats null and empty the same way, so another item reading the result behaves the same for either.

For the return movement I considered plain interpolation from the held position to the live one, with the target fixed at the moment of return. That ignores motion during the slide and ends in another small jump. Smoothing every update with a running average would add lag all the time, including when detection is steady. Instead I store, per point, the difference between held and live at the moment of return, and add a shrinking share of it to whatever detection reports next.

With a 200 ms slide and the numbers above, the offset is -60. On the first update back, the full offset applies and the point is drawn at 160 - 60 = 100, exactly where it stood. If the live value is 170 after 100 ms, half the offset remains and the point is drawn at 140. From 200 ms on the live list is passed through unchanged. A one-update dropout with almost no movement yields an almost zero offset, so frequent short gaps do not make the sticker sluggish.

Landmarks can vanish again halfway through a slide. For that reason lastPoints has to hold what was drawn rather than what was detected. The second gap then freezes the sticker where it is seen, and the next return measures its offset from there. The running offsets are dropped when landmarks go missing, since they belong to a slide that is over.

The slide should only begin if the item was really being drawn at held points. updatePoints runs before active is refreshed from timeSource, so at that moment active still describes the previous update. Combined with hasPoints being false and the hold still running, that is the condition I need. An item triggered just as the landmarks return starts on the live position. The inactive branch also discards any offsets, so a quick retrigger does not resume an old slide.

There are cases where sliding makes no sense. If the hold has expired, the subclass was last given no landmarks, so there is no held position to leave. If the returning list has a different size, points cannot be paired by index, and the live list is used at once. The same applies if the size changes during a slide. A clock that steps backwards ends the slide too, because negative elapsed time would enlarge the offset. A different subject with the same number of points will still be slid to. I accept that, since I have no dependable distance unit to judge a jump by.

Storing a reference to the result's list is no longer good enough. If the detector reuses its list or point objects, the held points would change along with it, so I copy the coordinates into lastPoints. Held points are also copied before they go to the subclass, because TriangleWarpSticker and the other implementations receive a plain List and might modify it. This means a few small allocations per update for landmark items. In steady detection the subclass still gets the very list from the result, as it does now.

There is also an odd branch in the present code: updatePoints sets keepPoints to false only where it is already false, so it never reflects an expired hold. Deriving it from the elapsed time fixes that without altering when points are reused, because with the same hold time an expired hold cannot become valid again until new landmarks arrive. The public fields keep their names, and reset has to clear the offsets along with the other landmark state.

Tests need a small subclass that records what it receives, and either short field values or control over the stored times. They should pin down that result.landmarks is the same reference after update for active and inactive items, with null, empty and filled lists. They should check that the first update after a gap repeats the held coordinates, that the offset shrinks to nothing by the end of the slide, and that a size mismatch or an expired hold goes straight to live values. A second loss during a slide deserves its own case, expecting the last drawn coordinates.

@@ -64,6 +64,10 @@
 
     public Geometry renderState = new Geometry();
 
+    /**
+     * Copy of the landmarks this item last drew with, including any glide offset; detection results
+     * never share it.
+     */
     public List<PointF> lastPoints = null;
     public boolean hasPoints = false;
     public boolean keepPoints = false;
@@ -72,6 +76,17 @@
      */
     public long pointHoldTime = 2000;
     public long pointTime = System.currentTimeMillis();
+    /**
+     * Milliseconds taken to move from the held points to the live ones once detection returns
+     * landmarks again; 0 makes the item jump at once.
+     */
+    public long pointGlideTime = 200;
+    /**
+     * Held position minus live position for each point when landmarks came back; null when no glide
+     * is running.
+     */
+    private List<PointF> glideOffsets = null;
+    private long glideStart;
 
     public TriggerCtrlItem timeSource;
 
@@ -230,38 +245,96 @@
     }
 
     /**
-     * When detection returns landmarks, they are stored along with the time. When it returns none
-     * within pointHoldTime, the stored ones are written back into the result. For example, with a
-     * 2000 ms hold, landmarks lost 1500 ms ago are reused and those lost 2500 ms ago are not.
-     */
-    private void updatePoints(DetectResult detectResult) {
-        if (detectResult.landmarks != null && !detectResult.landmarks.isEmpty()) {
-            hasPoints = true;
-            keepPoints = true;
-            pointTime = System.currentTimeMillis();
-            lastPoints = detectResult.landmarks;
-        } else {
+     * Returns the points to draw with and leaves the given list untouched. When detection returns
+     * landmarks, the drawn points are stored along with the time. When it returns none within
+     * pointHoldTime, a copy of the stored ones is returned. For example, with a 2000 ms hold,
+     * landmarks lost 1500 ms ago are reused and those lost 2500 ms ago are not.
+     */
+    private List<PointF> updatePoints(List<PointF> landmarks) {
+        long now = System.currentTimeMillis();
+        boolean holding = keepPoints && lastPoints != null && now - pointTime < pointHoldTime;
+        if (landmarks == null || landmarks.isEmpty()) {
             hasPoints = false;
-            if (keepPoints) {
-                if (System.currentTimeMillis() - pointTime < pointHoldTime) {
-                    detectResult.landmarks = lastPoints;
-                }
-            } else {
-                keepPoints = false;
-            }
-        }
+            keepPoints = holding;
+            glideOffsets = null;
+            return holding ? copyPoints(lastPoints) : landmarks;
+        }
+        // active still has the value of the previous update here, so a glide starts only when the
+        // item was really drawn at the held points.
+        if (active && holding && !hasPoints) {
+            startGlide(landmarks, now);
+        }
+        List<PointF> points = applyGlide(landmarks, now);
+        hasPoints = true;
+        keepPoints = true;
+        pointTime = now;
+        lastPoints = copyPoints(points);
+        return points;
+    }
+
+    /**
+     * Records how far each held point is from its live one. Lists of different length cannot be
+     * paired by index, so no glide starts for them.
+     */
+    private void startGlide(List<PointF> landmarks, long now) {
+        if (pointGlideTime <= 0 || landmarks.size() != lastPoints.size()) {
+            return;
+        }
+        List<PointF> offsets = new ArrayList<>(landmarks.size());
+        for (int i = 0; i < landmarks.size(); i++) {
+            PointF held = lastPoints.get(i);
+            PointF live = landmarks.get(i);
+            offsets.add(new PointF(held.x - live.x, held.y - live.y));
+        }
+        glideOffsets = offsets;
+        glideStart = now;
+    }
+
+    /**
+     * Adds the remaining share of the glide offsets to the live landmarks. For example, with an
+     * offset of -60 and a 200 ms glide, a live x of 170 is drawn at 140 after 100 ms. Without a
+     * running glide the given list itself is returned.
+     */
+    private List<PointF> applyGlide(List<PointF> landmarks, long now) {
+        if (glideOffsets == null) {
+            return landmarks;
+        }
+        long elapsed = now - glideStart;
+        // A negative value means the clock was set back; the glide ends rather than overshoots.
+        if (elapsed < 0 || elapsed >= pointGlideTime || landmarks.size() != glideOffsets.size()) {
+            glideOffsets = null;
+            return landmarks;
+        }
+        float remaining = 1f - (float) elapsed / pointGlideTime;
+        List<PointF> points = new ArrayList<>(landmarks.size());
+        for (int i = 0; i < landmarks.size(); i++) {
+            PointF live = landmarks.get(i);
+            PointF offset = glideOffsets.get(i);
+            points.add(new PointF(live.x + offset.x * remaining, live.y + offset.y * remaining));
+        }
+        return points;
+    }
+
+    private static List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     /**
      * Non-DetectResult input is ignored. Without a timeSource, frame 0 is used and active keeps
-     * its previous value.
+     * its previous value. Held or gliding points stay inside this item; the landmarks of the result
+     * are never replaced.
      */
     public void update(Object detectResult) {
         if (detectResult instanceof DetectResult) {
             int currentFrame = 0;
             DetectResult result = (DetectResult) detectResult;
+            List<PointF> points = result.landmarks;
             if (VideoMaterialUtil.ˆ(item)) {
-                updatePoints(result);
+                points = updatePoints(points);
             }
             if (timeSource != null) {
                 currentFrame = timeSource.getBeatPosition();
@@ -276,22 +349,19 @@
             if (!isActive()) {
                 resetRenderState();
                 MaterialCacheManager.getInstance().resetItem(item.id);
+                // Nothing is drawn now, so the next trigger starts at the live points.
+                glideOffsets = null;
                 updateFrame(0);
             } else {
                 if (VideoMaterialUtil.ˋ(item)) {
                     setPointsWeighted(result.faceLandmarks, result.faceWeights);
                 } else if (VideoMaterialUtil.ˆ(item)) {
                     if (VideoMaterialUtil.ʿ(item)) {
-                        applyPointsIndexed(result.landmarks, 4);
+                        applyPointsIndexed(points, 4);
                     } else if (VideoMaterialUtil.ʾ(item)) {
-                        applyPointsIndexed(result.landmarks, 2);
+                        applyPointsIndexed(points, 2);
                     } else {
-                        setPoints(result.landmarks);
-                    }
-                    // Held points were applied to this item but are removed from the result, so
-                    // the object passed in leaves here without them.
-                    if (!hasPoints) {
-                        result.landmarks = null;
+                        setPoints(points);
                     }
                 } else if (VideoMaterialUtil.ˏ(item)) {
                     setPointsIndexed(result.outlinePoints, 0);
@@ -373,6 +443,7 @@
         hasPoints = false;
         keepPoints = false;
         lastPoints = null;
+        glideOffsets = null;
     }
 
     /**
